Uploading a crash log always sends the complete file, however large it has grown. On a phone that costs data and time, and the part that usually matters, the most recent output just before the crash, sits at the end. Callers should be able to give a maximum number of bytes, in which case only the last bytes of the file up to that number are sent, even if the log is still being written to. A file within the limit goes up whole, and zero or a negative number means no limit. Existing calls that pass only a file must keep sending everything.

The copy loop opens the file and reads 1024-byte chunks until read returns -1, writing each one to the request body. Nothing bounds it: the amount sent is whatever the file holds by the time the loop reaches the end. The only parameter of uploadFile is the file itself, so a caller who wants a smaller upload has to produce a trimmed copy on disk first. For a crash log that is awkward, because the interesting lines are most likely the last ones written.

I want the limit to be a second argument and the one-argument method to stay exactly as callers know it. Logger calls uploadFile(file) and takes a String code from it, so that form must keep compiling and keep sending the whole file. The existing method therefore passes a "no limit" value on to a two-argument form that holds the actual body. I prefer that to a static setting, since a static would affect every upload at once, while the right limit depends on the file being sent.

The dispatch through $change needs care. Today the check sits at the top of uploadFile and uses a signature string that names a single File parameter. I keep that check, with the same string and the same argument array, in the one-argument method, so a handler that answers it today is asked the same question. The two-argument form gets its own check in the same style, with J in the signature for the long and the limit boxed in the array. A handler set in $change has to recognise that new signature before anyone uses the limit while it is active; that is worth checking wherever handlers are made.

For the tail itself, I considered reading and discarding the leading bytes, or using skip on the stream. Discarding reads the whole file just to throw most of it away, and skip is allowed to move less than asked, so it would need a loop around it. Setting the position on the stream's own channel is exact, moves the stream along with it, and reports problems as an IOException like the read next to it. Taking the size from the same channel also means the offset is worked out from the file that is actually open.

Moving the start is not enough on its own. If the log grows after the size is taken, reading to the end would send more than the caller allowed. So I also count down the bytes still permitted and ask read for no more than that. Without a limit the counter starts at Long.MAX_VALUE, which no real file reaches, so the loop still ends only at -1 and the bytes written are the same as now.

Take a log of 5000 bytes. Under the present lines the loop writes four chunks of 1024 and one of 904. With a limit of 2048 the start becomes 2952, two chunks of 1024 go out, the counter hits zero and the loop stops. With a log of 1500 bytes and the same limit, the computed start is -548, so the position is left alone and chunks of 1024 and 476 are sent, just as today. A file of exactly 2048 bytes gives a start of 0 and also goes whole.

Cutting at a byte count can land in the middle of a line, or of a multi-byte character, so the first line of a trimmed log may be broken. I accept that and say so in the method's comment. Aligning to a line break would need a fallback for a tail with no break in it, and it would make the number of bytes sent harder to predict. The line ending and closing delimiter after the loop do not depend on how much was copied, so the part stays well formed.

Tests should pin down the file bytes in the body for a file longer than the limit, equal to it and shorter than it, and for limits of zero and below. A limit that is not a multiple of 1024, say 1500 on the 5000-byte log, should give chunks of 1024 and 476 taken from offset 3500. The one-argument call should be compared byte for byte with the file, and a file that is appended to during the copy should never exceed the limit.

@@ -2,7 +2,8 @@
  * Uploads one file to the server as a multipart/form-data POST over HTTPS and returns the "code"
  * field from the JSON reply. uploadFile builds the request URL from shared static settings and
  * opens the connection through HttpConnectionManager. It writes a single file part between
- * boundary lines, and reads and parses the response body only when the status is 200. All streams
+ * boundary lines, holding the whole file or, when the caller sets a limit, only its last bytes,
+ * and reads and parses the response body only when the status is 200. All streams
  * and the connection are closed in the finally block whatever the outcome. uploadFile and the
  * no-argument constructor first check the static $change field and hand the call to it when it is
  * set; access$super and the init helpers let that handler reach Object's methods.
@@ -54,6 +55,11 @@
 	 */
 	private static final int TIME_OUT = 15000;// 超时时间
 	private static final String TAG = "uploadFile";
+	/**
+	 * Limit value meaning that the file is sent from its first byte to its last; negative limits
+	 * are treated the same way.
+	 */
+	private static final long WHOLE_FILE = 0;
 
 	/**
 	 * android上传文件到服务器
@@ -62,14 +68,32 @@
 	 * @return 响应中的 code，JSON 解析失败时为 null，请求失败时为 FAILURE
 	 */
 	public static String uploadFile(File file) {
+		final IncrementalChange change = $change;
+		if (change != null) {
+			return (String) change._access$dispatch(
+					"uploadFile.(Ljava/io/File;)Ljava/lang/String;",
+					new Object[] { file });
+		}
+		return uploadFile(file, WHOLE_FILE);
+	}
+
+	/**
+	 * Same upload, but sends only the end of a long log, where the crash itself is recorded. The
+	 * cut is made at a byte count, so the first line sent may be incomplete.
+	 * 
+	 * @param file  需要上传的文件
+	 * @param maxBytes  最多上传文件末尾的字节数，小于等于 0 时上传整个文件
+	 * @return 与 uploadFile(File) 相同
+	 */
+	public static String uploadFile(File file, long maxBytes) {
 		// Stays "0" on a non-200 status or on an I/O error before the reply is read; a 200 reply
 		// replaces it with null and then with the parsed code.
 		String reslut = FAILURE;
 		final IncrementalChange change = $change;
 		if (change != null) {
 			return (String) change._access$dispatch(
-					"uploadFile.(Ljava/io/File;)Ljava/lang/String;",
-					new Object[] { file });
+					"uploadFile.(Ljava/io/File;J)Ljava/lang/String;",
+					new Object[] { file, Long.valueOf(maxBytes) });
 		}
 		// A fresh random UUID per call, so the boundary is very unlikely to occur inside the
 		// uploaded file bytes.
@@ -141,8 +165,21 @@
 				// last partial chunk adds no stale bytes.
 				byte[] bytes = new byte[1024];
 				int len = 0;
-				while ((len = fis.read(bytes)) != -1) {
+				// Bytes that may still be sent; counting them keeps the limit even when the log
+				// grows during the upload.
+				long left = Long.MAX_VALUE;
+				if (maxBytes > WHOLE_FILE) {
+					left = maxBytes;
+					long start = fis.getChannel().size() - maxBytes;
+					if (start > 0) {
+						// Moves the stream itself, so the reads below begin at the tail.
+						fis.getChannel().position(start);
+					}
+				}
+				while (left > 0 && (len = fis.read(bytes, 0,
+						(int) Math.min(bytes.length, left))) != -1) {
 					dos.write(bytes, 0, len);
+					left -= len;
 				}
 				dos.write(LINE_END.getBytes());
 				// The closing delimiter is the boundary with "--" on both sides; without it the
